The floor pivot indicator only describes itself properly while the shared flipped flag on its bands is true. Once other code clears that flag, value and option labels come back as arrays of nulls, and the outputs come back as null unless they were built earlier. Asking for values can also write to the flag, which a read should not do.

The indicator should always give seven filled labels and seven line outputs, R3 down to S3, whatever the flag says, and should never touch the flag. With the flag true, labels, names, render order and line type must stay as they are.

The descriptive side of this indicator, meaning its label arrays and its output descriptors, depends on a piece of mutable shared state that has nothing to do with describing anything. buildBandLabels reads FloorPivotPointsIndicator$Bands.getFlipped() and uses it as part of the loop condition, and getOutputs reads isNotFlipped() and builds descriptors only when the result is false. The names of the bands, their order and their line type are fixed facts about floor pivots, so I see no reason for either method to consult the flag.

The way it fails is quiet. In buildBandLabels the array is allocated with one slot per band before the loop, and when the flag is false the condition fails before the first pass. The caller receives an array of the right length in which every entry is null. Code that checks the length would be satisfied, and the trouble would surface only where a label is drawn or compared.

Take a formatted value of "Floor". With the flag true, the present loop gives "Floor (R3)" and so on for each band. With the flag false, the same call gives seven nulls. Under the new loop both cases give "Floor (R3)", "Floor (R2)", "Floor (R1)", "Floor (PP)", "Floor (S1)", "Floor (S2)", "Floor (S3)", because the only bound left is the number of bands.

getOutputs has a second problem, which is that its answer depends on history. If the flag is false on the first call, m_outputs has never been filled and the method returns null. If the flag was true once and is cleared later, the cached array is returned. So two indicators in the same program can answer differently for the same flag, depending on when each was first asked. After the change the first call always builds the seven descriptors and later calls return the same array.

getValues is odd in another way. It reads the inverse of the flag on entry, builds the labels, and then, if StringUtils.isActive() is true, writes the negation back. In a single thread that restores what was there and achieves nothing. If something else changes the flag between the read and the write, though, this method silently undoes that change. A method that formats labels should not be able to do that, so I want the read, the check and the write all gone, leaving only the call that formats the value and the one that builds the labels.

Dropping that write is safe for the other reader I know of. FloorPivotCalculator asks isNotFlipped() for itself, and it keeps getting whatever the flag holds; in the ordinary case the value was being rewritten unchanged anyway. I am leaving the flag and its accessors alone, since the calculator still relies on them. StringUtils.isActive() looks like a plain query, so skipping it probably has no effect, but that is worth a quick check. Its import goes too, as nothing else here needs it.

With the flag out of the way, I also want labels and descriptors to come from one list. Today the labels follow values() while the descriptors are written out by hand as seven near-identical constructor chains, each with its own render order. Nothing in the code forces the two to agree; only the comments say they do. A private BANDS array in the order R3, R2, R1, PP, S1, S2, S3 serves both, and the render order becomes the index plus one, which gives 1 for R3 and 7 for S3 exactly as the literals do.

I considered looping over values() for the descriptors as well, which would be shorter. The descriptor order has to match the calculator's outputs 0 to 6, however, and values() ties that to the declaration order of the enum, where an innocent reordering would attach the wrong name to a line. Spelling the order out next to the code that needs it keeps the present guarantee for the outputs and extends it to the labels. The comments already describe the labels as running from R3 to S3, so I expect no label to move, and a test should confirm that.

The smaller alternative is to delete just the flag conditions and keep the long table. That would cure the nulls, but it leaves two parallel descriptions of the same seven bands. Since both places have to be touched anyway, deriving them from one array costs little. I put the descriptor loop into its own buildBandOutputs method beside the label helper, so that getOutputs is left with nothing but the lazy caching it already does.

The caching itself stays as it is. m_outputs is still checked for null, filled once and returned directly, so callers share one array just as they do now. I am not adding synchronisation or defensive copies; neither belongs to this problem, and copies would change the identity of what callers receive.

The comments need the same care as the code. The header says that labels and outputs appear only while the flag is true and that other code can switch them off, and the notes in both builders explain the null cases. All of that becomes false, so the header should instead say that labels and outputs share one band order and ignore the flag, and the remaining notes should describe that order and the caching.

Tests should run with the flag set both ways and restore it afterwards. For each state, a fresh indicator should return seven non-null labels with the suffixes in R3 to S3 order, and seven descriptors with matching names, render orders 1 to 7 and the FIXED_PERIOD_LINE type. A second getOutputs call should return the same array. One more case should clear the flag, call getValues, and check that the flag is still cleared. The flag-true cases guard what works today, and the flag-false ones fail on the present label and output code.

@@ -1,10 +1,9 @@
 /*
  * Describes the floor pivot indicator to the charting framework: its localized title, R3-to-S3
  * band labels, the settings panel, the calculator key and seven fixed-period line outputs. Value,
- * label and option-label arrays all come from buildBandLabels, which fills entries only while the
- * shared flipped flag in FloorPivotPointsIndicator$Bands is true. getOutputs builds descriptors
- * under the same condition. Because the flag starts true, labels and outputs are produced unless
- * other code clears it.
+ * label and option-label arrays all come from buildBandLabels, and the output descriptors from
+ * buildBandOutputs. Both walk the BANDS array, so labels and outputs share one order. Neither
+ * reads or writes the shared flipped flag in FloorPivotPointsIndicator$Bands.
  */
 package com.ib.indicators.pivot.floorpivot;
 
@@ -18,10 +17,15 @@
 
 import ji18n.Language;
 
-import jutils.StringUtils;
-
 public class FloorPivotPointsIndicator extends PivotPointsIndicatorBase {
     private static final String FLOOR_PIVOT_POINTS_NAME = "Floor_pivot_points";
+
+    // The order of labels and outputs. It must match outputs 0 to 6 of FloorPivotCalculator.
+    private static final FloorPivotPointsIndicator$Bands[] BANDS = {
+            FloorPivotPointsIndicator$Bands.R3, FloorPivotPointsIndicator$Bands.R2, FloorPivotPointsIndicator$Bands.R1,
+            FloorPivotPointsIndicator$Bands.PP,
+            FloorPivotPointsIndicator$Bands.S1, FloorPivotPointsIndicator$Bands.S2, FloorPivotPointsIndicator$Bands.S3,
+    };
 
     @Override
     public String getTitle() {
@@ -30,19 +34,7 @@
 
     @Override
     public String[] getValues(String symbol, ChartPeriod period) {
-        boolean flag = FloorPivotPointsIndicator$Bands.isNotFlipped();
-        String formatted = formatValue(symbol, period);
-
-        // Labels are built from the flag as it stands at this point.
-        String[] result = buildBandLabels(formatted);
-
-        if (StringUtils.isActive()) {
-            // flag holds the inverse of flipped, so !flag writes back the value read on entry, and
-            // the flag keeps its state.
-            FloorPivotPointsIndicator$Bands.setFlipped(!flag);
-        }
-
-        return result;
+        return buildBandLabels(formatValue(symbol, period));
     }
 
     @Override
@@ -51,13 +43,11 @@
     }
 
     private String[] buildBandLabels(String formatted) {
-        // There is one slot per band, but entries stay null while flipped is false, because the
-        // loop condition fails before the first pass. With the default true, all seven are filled,
-        // such as the formatted value followed by " (R3)".
-        boolean flag = FloorPivotPointsIndicator$Bands.getFlipped();
-        String[] labels = new String[FloorPivotPointsIndicator$Bands.values().length];
-        for (int i = 0; i < FloorPivotPointsIndicator$Bands.values().length && flag; i++) {
-            labels[i] = bandLabel(formatted, FloorPivotPointsIndicator$Bands.values()[i]);
+        // There is one label per band, in BANDS order, such as the formatted value followed by
+        // " (R3)".
+        String[] labels = new String[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            labels[i] = bandLabel(formatted, BANDS[i]);
         }
         return labels;
     }
@@ -70,6 +60,17 @@
 
     private String bandLabel(String formatted, FloorPivotPointsIndicator$Bands band) {
         return formatted + " (" + band.name() + ")";
+    }
+
+    private OutputDescriptor[] buildBandOutputs() {
+        // Render order counts from 1, starting at R3.
+        OutputDescriptor[] outputs = new OutputDescriptor[BANDS.length];
+        for (int i = 0; i < BANDS.length; i++) {
+            outputs[i] = new OutputDescriptor(BANDS[i].name())
+                    .setRenderOrder(i + 1)
+                    .setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE);
+        }
+        return outputs;
     }
 
     @Override
@@ -91,23 +92,9 @@
 
     @Override
     public OutputDescriptor[] getOutputs() {
-        boolean flag = FloorPivotPointsIndicator$Bands.isNotFlipped();
-        // !flag is the flipped value itself. Descriptors are built lazily once and cached, and
-        // their R3-to-S3 order matches outputs 0 to 6 of FloorPivotCalculator. When flipped is
-        // false, the cached array is returned, or null if it was never built.
-        if (!flag) {
-            if (m_outputs == null) {
-                m_outputs = new OutputDescriptor[]{
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.R3.name()).setRenderOrder(1).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.R2.name()).setRenderOrder(2).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.R1.name()).setRenderOrder(3).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.PP.name()).setRenderOrder(4).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.S1.name()).setRenderOrder(5).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.S2.name()).setRenderOrder(6).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                        new OutputDescriptor(FloorPivotPointsIndicator$Bands.S3.name()).setRenderOrder(7).setOutputType(OutputDescriptor.OutputType.FIXED_PERIOD_LINE),
-                };
-            }
-            return m_outputs;
+        // Descriptors are built lazily once and cached.
+        if (m_outputs == null) {
+            m_outputs = buildBandOutputs();
         }
         return m_outputs;
     }
